If the user leaves the photo viewer while a message delete is still running, or leaves the profile screen while a save is running, and the request then fails, nothing tells them. They assume the message is gone or the profile is saved. When the screen is finishing or destroyed, the existing "failed" text should still reach the user in a way that does not need that screen. The profile screen should also stop redrawing itself once it is destroyed. Network errors stay silent as today, success needs no message, and screens that are still up behave as before.

Labels 2 and 3 both wait for a request and then report the outcome on the activity that started it. For label 2, everything after `val response = outcome as RequestResult` sits inside a guard on `isFinishing` and `isDestroyed`. For label 3, the failure branch runs only when the error is not a `NetworkError` and the activity is not finishing. In both cases a failure that arrives after the user has left is dropped without a trace.

That matters because the user has already acted and has no reason to doubt the result. The comment above the label 2 guard says it directly: the delete request has already run, yet a finishing or destroyed activity gets no screen updates. Skipping the screen updates is right, since a dialog or snackbar on a closed activity is useless. Skipping the news of the failure is the gap.

The two guards also disagree with each other. Label 2 checks `isFinishing` and `isDestroyed`, while label 3 checks only `isFinishing`. An activity that the system destroys in order to recreate it, for instance on a configuration change, is destroyed without finishing. Label 3 then goes on to call `ProfileActivity.renderState` and fetch the snackbar of an instance that is no longer on display, so the failure is probably never seen there either.

Take a delete that ends in a `Failure` whose error is not a `NetworkError`, with `isFinishing` true. Today the guard is false, the whole `when` is skipped and the branch returns `unit`, so the user sees nothing. With the new lines `isGone` is true, the `else if` finds that `isReportedFailure` is true, and `showFailedToast` runs before the same `unit` is returned.

Now take a profile save with the same kind of failure, `isFinishing` false and `isDestroyed` true. Today the condition holds, so the state is redrawn on the destroyed activity. With the new lines the second arm of the `when` is chosen, `isGone` is true, and the toast replaces the redraw and the snackbar. If both flags are false, `isGone` is false and the code goes through the same `renderState` call as before.

I choose a toast because it does not depend on the activity's views. `NewMessagesOverlay.show` needs a host taken from the activity, and that host is exactly what has gone. Handing the failure to whichever screen comes next would need cooperation from other classes, which is too much for one short message. A system notification would be out of proportion and would need a channel.

The toast is built on `activity.applicationContext`, so it does not hold on to the closed activity while it is displayed. The text itself still comes from `activity.getString`, because the activity may carry a language setting that the application context lacks. Reading a string from a finished or destroyed activity only touches its resources, so that is safe. I use `Toast.LENGTH_LONG`, as the user is by then looking at something else and needs a moment to notice it.

The wording stays `R.string.common_snackbar_failed`. It is generic, and away from its screen it does not say which action failed. A more specific text would need new string resources with their translations, which goes beyond this file. A generic failure message is still better than letting the user believe that the action worked, and a better text can later replace it in one place.

A `NetworkError` remains silent on both paths. Today neither branch shows a message for it while the screen is up, probably because lost connectivity is indicated elsewhere, though that would have to be checked. Announcing it only after the screen has closed would be inconsistent. For the same reason I put the test into `isReportedFailure` and use it for the snackbar and the toast alike, so the two cannot drift apart on what counts as a failure worth telling.

Changing the `when` from a subject with `is` arms to plain conditions keeps the order of the checks. A `ResultError` is still tested first and still calls `finish()`; in label 3 this happens even if the activity is already finishing, as it does now. In label 2 a `ResultError` on a closed activity falls into the `else if`, where it is not a reported failure, so nothing happens, which matches today. The label 2 guard itself keeps its meaning, because `!isGone(activity)` is the negation of "finishing or destroyed", the same as the two negated checks joined with `&&`.

One limit remains. If the scope that runs these tasks is cancelled together with the activity, the branch never gets as far as its response and no toast appears. The present guards suggest that results do arrive after the activity has begun to close, so the path is probably reachable, but the lifetime of that scope is worth checking. Threading needs no extra care: the same branches already touch a dialog and a snackbar, so they presumably run on the main thread, which a toast needs as well.

Tests should drive labels 2 and 3 with a prepared response and set the two activity flags. For a `Failure` with another error than `NetworkError`, either flag alone should produce exactly one toast with the failed text and no snackbar, and label 3 should not call `renderState`. With both flags false there should be a snackbar and no toast. A `NetworkError` should produce neither in any state, and a `ResultError` should never lead to a toast. The case with only `isDestroyed` set deserves its own test for label 3, since that is where the two branches used to differ.

@@ -5,10 +5,14 @@
  * through k and drives it with n. n works in two phases keyed by invoked: the first call starts
  * the job and passes this as the continuation, and a later call picks up the awaited result.
  * Labels 0, 1 and 9 collect flows, so for them g returns only the COROUTINE_SUSPENDED marker.
+ * Labels 2 and 3 report a failed request on their activity, or in a toast when that activity is
+ * already finishing or destroyed.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
+import android.widget.Toast
 import org.miledex.android.R
 import org.miledex.android.engine.storage.MileDexDatabase_Impl
 import org.miledex.android.ui.PhotoViewerActivity
@@ -112,6 +116,30 @@
     }
 
     /**
+     * True for a Failure other than a NetworkError. Labels 2 and 3 tell the user about these
+     * failures only; a NetworkError stays silent whether or not the activity is still up.
+     */
+    private fun isReportedFailure(response: RequestResult): Boolean =
+        response is Failure && response.error !is NetworkError
+
+    /**
+     * True once the activity is finishing or destroyed, so that a snackbar or a redraw on it would
+     * no longer be seen. An activity that is being recreated is destroyed without finishing.
+     */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Shows the generic failed text without needing the activity's views. The text is read from the
+     * activity to keep its language, while the toast gets the application context so that it does
+     * not hold on to a closed activity.
+     */
+    private fun showFailedToast(activity: Activity) {
+        val text = activity.getString(R.string.common_snackbar_failed)
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * In every branch, invoked false means the first entry, which starts the work and returns the
      * marker if the call suspends; invoked true means a resume, where result holds the awaited
      * value.
@@ -191,8 +219,8 @@
                 }
                 val response = outcome as RequestResult
                 // A finishing or destroyed activity gets no screen updates, although the delete
-                // request has already run.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // request has already run. Only a failure is still reported then, in a toast.
+                if (!isGone(activity)) {
                     val shown = activity.currentDialog
                     val dialog: Dialog = dialogRef.c as ConfirmDialog
                     // The confirm dialog is dismissed only while it is still the activity's
@@ -203,14 +231,17 @@
                     // A ResultError closes the viewer, and a Failure other than a NetworkError
                     // shows the generic failed snackbar. Any other result only dismisses the
                     // dialog.
-                    when (response) {
-                        is ResultError -> activity.finish()
-                        is Failure -> if (response.error !is NetworkError) {
+                    when {
+                        response is ResultError -> activity.finish()
+                        isReportedFailure(response) -> {
                             val host = activity.snackbarHost
                             val string = activity.getString(R.string.common_snackbar_failed)
                             NewMessagesOverlay.show(host, string, null, null, 14)
                         }
                     }
+                } else if (isReportedFailure(response)) {
+                    // The user has left the viewer and would otherwise take the message as deleted.
+                    showFailedToast(activity)
                 }
                 return unit
             }
@@ -248,12 +279,16 @@
                         return suspended
                     }
                 }
-                // A ResultError closes the screen. A Failure other than a NetworkError, seen only
-                // while the activity is not finishing, redraws the current state with both flags
-                // false and shows the failed snackbar.
-                when (val response = outcome as RequestResult) {
-                    is ResultError -> activity.finish()
-                    is Failure -> if (response.error !is NetworkError && !activity.isFinishing) {
+                // A ResultError closes the screen. A Failure other than a NetworkError redraws the
+                // current state with both flags false and shows the failed snackbar while the
+                // activity is still up. Once it is finishing or destroyed, the failure is reported
+                // in a toast instead and nothing is redrawn.
+                val response = outcome as RequestResult
+                when {
+                    response is ResultError -> activity.finish()
+                    isReportedFailure(response) -> if (isGone(activity)) {
+                        showFailedToast(activity)
+                    } else {
                         ProfileActivity.renderState(activity, activity.currentState(), false, false, 2)
                         val snackbar = activity.snackbar
                         val string = activity.getString(R.string.common_snackbar_failed)
